The search tests only ever submit one typed query per screen, because the shared search step expects an untouched field that still reads "Search". Nobody would notice if a second query left the first one's results on screen, or if removing one recent search wiped the others, since the history check ends with a single entry being removed.

Please cover both situations: a follow-up query typed over an earlier one, with results for the new query only, and a history of two searches where removing one keeps the other. Existing checks must stay as they are.

The search helper is built for the first query of a session. It waits up to 5000 ms for exactly one node with the text "Search", then types into the node with that text. That suits a fresh screen, but it ties the helper to a state the screen probably leaves as soon as somebody types. People refine searches all the time, so a second query over a first one is ordinary use, and the helper has no way to express it.

Take two calls in a row, "harbour" and then "mountain". Under the present lines the first call finds "Search" and types. The second call waits for "Search" again while the field holds "harbour". If the hint is gone, which is the likely case, the wait runs out after 5000 ms and the test fails before it has checked anything. If the text does stay around as a label, typing inserts into what is already there, and the submitted query is the two words run together. Neither outcome is the search the test means to make.

The history side has a related gap. The existing history test finishes by tapping the only "Remove" control, waiting for the greeting and comparing the stored list with an empty list. A faulty removal that clears everything passes that check as easily as a correct one. To tell them apart I need two stored entries, and the natural way to get them is two submitted queries, which is exactly what the helper cannot do yet.

So I give the helper an optional replace argument, false by default. When it is set, the helper finds the node that accepts text and swaps its whole content for the new query. When it is not set, the wait and the typing stay as they are, so every existing call behaves as before. The handling of the clock comes after that choice and applies to both routes, so a follow-up search can still be combined with holdClock if a later test wants to look at the spinner.

I consider clearing the field first and then going through the usual "Search" wait. That would work only if the hint comes back after clearing, and it would also send the screen through its empty state, where the history probably appears, between the two queries. Replacing the text directly keeps the case honest: results for one query are showing, and the next query is submitted over them. It also avoids leaning on the hint a second time.

The first new test searches for "harbour", waits for "Harbour Cam", then replaces the query with "mountain" and waits for "Mountain Trails". At that point "Harbour Cam" must not exist. With the new helper the second call puts "mountain" in the field whatever the hint does, so a failure here points at the screen and not at the test's own setup. I then open Collections, wait for "Mountain Films" and check again that the old title is absent, because the two lists are probably loaded separately and one could go stale without the other.

The second new test searches for "bread" and then "mountain", clears the field and waits for "Recent searches". Both words must be listed, and the stored history must hold exactly those two. I compare as sets, because the order of the entries is something I have not established, and a test about removal should not quietly turn into a test about ordering.

The same caution decides how the removal is checked. With two entries there are two "Remove" controls, so looking up a single one by its description would fail; I take the first of all matches instead. I do not assume which word that belongs to. After the tap I wait until exactly one control is left, read the one remaining stored entry as kept, and work out the other as removed. If the tap removes "mountain", stored goes from both words to "bread", the screen must still list "bread", and "mountain" must be gone. If the first row is "bread", the roles swap and the same checks hold.

That also catches the fault I care about. If removal wiped the whole history, no "Remove" control would remain and the wait for exactly one would time out. If the screen and the stored list disagreed about which entry went, either the wait for the kept word or the absence check on the removed one would fail.

Two imports are needed, one for matching by content description and one for replacing text; both belong to the Compose test library already in use here. The opening comment also needs care, since it describes the helper as always waiting for the field and typing, which is no longer the whole story. I word it to include the follow-up query and the replacing route. The titles I wait for depend on the fixed data behind the screen, so I keep to queries whose results are probably settled there already.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity end to end under Robolectric and checks the titles returned for fixed
- * queries: the loading spinner, tab switching, opening a result, the filter order and the search
- * history. The search helper waits for the field, types, then submits through the IME action, as
- * the keyboard's search key would.
+ * queries: the loading spinner, tab switching, opening a result, a follow-up query, the filter
+ * order and the search history. The search helper waits for the field and types, or replaces the
+ * text of an earlier query, then submits through the IME action, as the keyboard's search key
+ * would.
  */
 package tv.vhx.search
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,9 +38,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<SearchActivity>()
 
-    private fun search(text: String, holdClock: Boolean = false) {
-        rule.waitUntilExactlyOneExists(hasText("Search"), 5000)
-        rule.onNodeWithText("Search").performTextInput(text)
+    /**
+     * Submits [text] as a query. The first search finds the field by its "Search" text. That text
+     * cannot be relied on once a query has been typed, so a follow-up search passes [replace] to
+     * overwrite whatever the field holds.
+     */
+    private fun search(text: String, holdClock: Boolean = false, replace: Boolean = false) {
+        if (replace) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        } else {
+            rule.waitUntilExactlyOneExists(hasText("Search"), 5000)
+            rule.onNodeWithText("Search").performTextInput(text)
+        }
         // With holdClock, the Compose clock stops advancing on its own, so the frame right after
         // submitting can be inspected before results replace the spinner.
         rule.mainClock.autoAdvance = !holdClock
@@ -117,4 +129,40 @@
         waitFor("Find videos and collections by title or description.")
         assertEquals(emptyList<String>(), VHXApplication.preferences.searchHistory)
     }
+
+    @Test
+    fun followUpSearchReplacesEarlierResults() {
+        search("harbour")
+        waitFor("Harbour Cam")
+        search("mountain", replace = true)
+        waitFor("Mountain Trails")
+        // Nothing of the first query may linger, on either tab.
+        rule.onNodeWithText("Harbour Cam").assertDoesNotExist()
+        rule.onNodeWithText("Collections").performClick()
+        waitFor("Mountain Films")
+        rule.onNodeWithText("Harbour Cam").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOneSearchKeepsTheOther() {
+        search("bread")
+        waitFor("Bread at Home")
+        search("mountain", replace = true)
+        waitFor("Mountain Trails")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Recent searches")
+        waitFor("bread")
+        waitFor("mountain")
+        val stored = VHXApplication.preferences.searchHistory.toSet()
+        assertEquals(setOf("bread", "mountain"), stored)
+        // The test does not depend on the order of the entries: it reads from the stored list
+        // which one the first button removed.
+        rule.onAllNodes(hasContentDescription("Remove"))[0].performClick()
+        rule.waitUntilExactlyOneExists(hasContentDescription("Remove"), 10_000)
+        val kept = VHXApplication.preferences.searchHistory.single()
+        val removed = (stored - kept).single()
+        waitFor("Recent searches")
+        waitFor(kept)
+        rule.onNodeWithText(removed).assertDoesNotExist()
+    }
 }
